The fund trading rules page shows every rule card with its whole section list open, and there is no way to shorten any of them. A reader who wants one rule has to scroll past all the others. Let the reader tap a card's title to fold its list away and tap again to bring it back, with an arrow on the title showing which state it is in. Cards start open, as today. A folded card should still be folded after the page is rebuilt, reloaded or restored by the system. A card with no title simply stays open, without an arrow.

The page turns each non-null rule into a titled card, and the card's nested list shows that rule's sections. In onLoaded the sections go straight into the adapter, notifyDataSetChanged is called, and the card is added to the container. Nothing there touches the list's visibility or reacts to a tap, so every list is open for as long as the page exists. With several long rules, the one the reader wants may sit far down a single tall page.

The need is for the title to act as a handle on its own list. A tap should hide the list and another should show it again, leaving the other cards alone. That makes the page work as an outline without altering what is loaded or the order in which it appears.

Hiding the list is the easy half; remembering it is what shapes the design. The class comment says dataLoaded is reset on each view creation, so a recreated view loads the rules again, and onLoaded clears the container before building new cards. If the fold lived only in the card views, it would vanish every time that happens. The reader folds three cards, moves to another page and back, and may well find all three open again.

So the record belongs in the fragment, beside fundId, where it outlives any single set of views. I keep a list of folded titles there and consult it whenever a card is built. For the case where the system destroys the fragment and creates it again, I write the same list to the saved instance state and read it back in onCreate. The bundle gets a copy, so a tap after the save does not reach into state already handed over.

I choose the title as the key rather than the position in the list. A position would be unique, but it is only meaningful while the response keeps its order. If a later load puts a new rule first, position 0 names a different card and the wrong list would come up folded. A title stays with its rule, and it is also the thing the reader tapped.

Titles do have one weakness, which is that two cards could share one. If the tap handler consulted only the remembered list, folding the first such card and then tapping the second would merely clear the record, and the second card would not react. I therefore decide the direction from the visibility of the tapped card's own list. Every tap then does something visible, and the record holds whatever the last tap on that title asked for. After a rebuild both cards take that remembered state, which I accept as a small cost in a rare case.

A card with an empty title is the other odd case. There is nothing sensible to tap and no key to remember, and all such cards would share one empty key. I leave those cards as they are now, with an open list, no listener and no arrow. I read the title back from the text view and test its length, so a title that is missing altogether takes the same path, because the view then reports empty text.

Take a response with the rules "Purchase", null and "Redemption". Under the present lines the null is skipped and two cards appear, both with their lists visible, and a tap on either title does nothing. With the new lines the same two cards appear and both start open, because the remembered list is empty. A tap on "Purchase" finds its list visible, records the title and sets the list to GONE, while "Redemption" stays open.

Now suppose the view is recreated and the same rules arrive again. At present onLoaded clears the container and builds two open cards. With the change, "Purchase" is found in the remembered list and its card is built folded, while "Redemption" is built open. Tapping "Purchase" then finds its list not visible, drops the title from the record and shows the list again.

For the arrow I use the platform's own small up and down drawables, which avoids adding image files to the project. The arrow points down when there is something to open and up when the list is already showing. It goes into the title's right-hand slot, and the left, top and bottom drawables already on the title are passed back as they are, so decoration in those places is kept. Anything the layout puts on the right would be replaced. Probably nothing is there, but the card layout should be checked for it.

Another way would be to show one open card at a time, folding the rest automatically. That would change what the reader sees on first opening the page, and it would make comparing two rules awkward. Starting open and folding only on request keeps the first view as it is today, apart from the arrows. Passing the fold down to the adapter and having it report no items is also possible, but it spreads a page-level choice into a class whose job is showing sections.

Order matters slightly when a card is built. I set up the fold after the sections are assigned and the adapter has been notified, so a list that begins hidden already holds its content. Opening it later only changes visibility and needs no new load. A failed load builds no cards, and the remembered titles are untouched by it, so a later successful retry applies them in the usual way.

The pager adapter creates this fragment with its empty constructor, and that keeps working because the new state starts as an empty list and is filled only from the saved bundle and by taps on titles. A bundle without the new key, such as one saved before this feature existed, yields no list, and onCreate then leaves everything open. Titles that disappear from a later response stay in the record, which is harmless, since no card asks for them.

A test should deliver two titled rules and check that both lists start visible, then click one title and check that only its list is GONE. It should call onLoaded a second time and expect the same card to come back folded, and do the same through a save and restore of the instance state. Two further cases are worth pinning down: a rule with no title keeps its list visible and has no arrow, and with two cards of the same title each tap changes the card that was tapped.

@@ -3,16 +3,19 @@
  * load only when the page is visible and not yet loaded, triggered from either onResume or
  * setUserVisibleHint. dataLoaded is reset on each view creation and set only on success, so a
  * failed load retries on the next visibility. Each non-null rule becomes a titled card whose
- * nested list shows that rule's sections.
+ * nested list shows that rule's sections. Tapping a card's title folds or unfolds that list; the
+ * folded titles are kept in the fragment and its saved state, so rebuilt cards come back the same.
  */
 package cn.com.ralvilix.supermarket.openfund;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.ralvilix.supermarket.R;
@@ -28,11 +31,20 @@
  */
 public class OpenFundRuleFragment extends OpenFundBaseFragment implements FundRuleLoader.RuleCallback {
 
+    // Saved-state key for the titles of the folded cards.
+    private static final String STATE_COLLAPSED_TITLES = "collapsed_rule_titles";
+
     private FundRuleLoader ruleModel;
 
     private ViewGroup mContainer;
 
     private String fundId;
+
+    /**
+     * Titles of the cards the reader has folded. Titles are used rather than positions, because a
+     * reload may bring the rules in another order.
+     */
+    private final ArrayList<String> collapsedTitles = new ArrayList<String>();
 
     public OpenFundRuleFragment() {
     }
@@ -47,6 +59,15 @@
         // setUserVisibleHint can run before onCreate; loadRules then skips because ruleModel is
         // still null.
         ruleModel = new FundRuleLoader(this);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles =
+                    savedInstanceState.getStringArrayList(STATE_COLLAPSED_TITLES);
+            // State saved without this key leaves every card open.
+            if (savedTitles != null) {
+                collapsedTitles.addAll(savedTitles);
+            }
+        }
     }
 
     @Override
@@ -81,6 +102,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps don't alter state that was already handed over.
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES,
+                new ArrayList<String>(collapsedTitles));
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!dataLoaded && isVisibleToUser) {
@@ -93,6 +122,49 @@
             ruleModel.loadRules(fundId);
             stateHelper.showLoading(null, 0);
         }
+    }
+
+    /**
+     * Makes a card's title fold and unfold its section list, starting from the remembered state.
+     */
+    private void setUpFolding(final TextView titleView, final View listView) {
+        final String title = titleView.getText().toString();
+        // Without a title there is nothing to tap or remember, so the card just stays open.
+        if (title.length() == 0) {
+            return;
+        }
+
+        showFolded(titleView, listView, collapsedTitles.contains(title));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // Goes by what this card shows, as another card may carry the same title.
+                boolean fold = listView.getVisibility() == View.VISIBLE;
+                collapsedTitles.remove(title);
+                if (fold) {
+                    collapsedTitles.add(title);
+                }
+                showFolded(titleView, listView, fold);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the section list and points the title's arrow accordingly.
+     */
+    private void showFolded(TextView titleView, View listView, boolean folded) {
+        listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        // Down means there is something to open, up means the list can be folded away.
+        int arrowId = folded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        Drawable arrow = ContextCompat.getDrawable(titleView.getContext(), arrowId);
+
+        // Only the right slot is taken; the title's other drawables are passed back unchanged.
+        Drawable[] current = titleView.getCompoundDrawables();
+        titleView.setCompoundDrawablesWithIntrinsicBounds(
+                current[0], current[1], arrow, current[3]);
     }
 
     /**
@@ -120,7 +192,8 @@
     public final void onLoaded(ArrayList<FundRule> rules) {
         if(getActivity() != null && !getActivity().isFinishing()) {
             stateHelper.hideLoading();
-            // Old cards are removed so a reload doesn't duplicate them.
+            // Old cards are removed so a reload doesn't duplicate them. Their folded state is not
+            // lost with them, as collapsedTitles is applied again to the new cards.
             mContainer.removeAllViews();
             dataLoaded = true;
             for (FundRule rule : rules) {
@@ -145,6 +218,9 @@
                     // refresh.
                     adapter.sections = rule.sections;
                     adapter.notifyDataSetChanged();
+
+                    // Comes last, so a list that starts folded already holds its sections.
+                    setUpFolding(titleView, listView);
                 }
 
                 if (v != null) {
